formatRoundingModeUp promises half-up rounding, but the result depends on characters in the pattern. Percent and currency patterns, and any pattern containing an E, even as plain text, skip it and reject text input. Per-mille patterns lose their digits, a dot inside quoted text is taken for the decimal point, and long numbers lose precision. Everything except scientific patterns should round half-up to the digits the pattern shows, exactly, with no minus sign on a rounded zero. Scientific patterns keep their current rounding. Text input should work for every pattern, and NaN and infinities should print as the wrapped format prints them.

What formatRoundingModeUp does today turns on three searches over the raw pattern string. If it holds no percent sign, no E and no currency sign, the input is turned into a BigDecimal, rounded half-up and formatted. If any of the three appears anywhere, the original object goes straight to the wrapped format, which rounds in its own way. For a DecimalFormat that nobody has configured, that is half-even.

So the promise in the method name holds for some patterns only. With pattern "0%" and input 0.125 the delegate sees 12.5 and prints "12%", while pattern "0" with input 12.5 prints "13". Both are the same tie, and a user who picks the round-up method expects 13 in both. "¤0.00" with 0.125 shows the same thing and ends in .12 rather than .13.

The per-mille sign is worse, because it is not among the three searches. "0‰" has no dot, so 0.0125 is rounded to an integer before the delegate multiplies by a thousand. The output is "0‰", although the value is 12.5 per mille. Here the answer is not a tie settled the other way but the loss of everything the user wanted to see.

The number of digits comes from splitting the pattern on dots and taking the second piece. That ignores quoting. For "'No. '0.00" the second piece is a space, a quote and a zero, so countFractionDigits stops at once and returns 0. Input 2.345 becomes 2 and prints as "No. 2.00". Sections have a similar problem: for "0;(0.00)" the dot in the negative section sets two digits, although DecimalFormat takes its digit counts from the positive one.

Then there is the detour through Double.parseDouble. After careful BigDecimal rounding, the text is squeezed into a double so the delegate can apply grouping and padding. The text 12345678901234567.89 with "0.00" rounds to itself, but the nearest double is 12345678901234568, so the output is "12345678901234568.00". DecimalFormat formats a BigDecimal exactly through the same format method, so the conversion buys nothing.

An obvious alternative is to clone the delegate, set its rounding mode to half-up and drop the pattern reading altogether. It is shorter, but it changes a result that plain patterns give today. Input -0.001 with "0.00" is currently rounded to a BigDecimal zero first and prints "0.00"; a delegate doing the rounding itself still knows the number was negative and prints "-0.00". It would also take the digit count from the delegate instead of the stored string. I prefer to keep rounding first and fix how the pattern is read.

So I read the pattern once, character by character, in countRoundingScale. Quotes switch a flag, and quoted characters are skipped; a doubled quote switches it twice and leaves it as it was. A semicolon ends the scan. The first unquoted dot hands the rest to the existing countFractionDigits. An unquoted percent sign adds two places and a per-mille sign three, because the value has to be rounded before the delegate multiplies it. The currency sign needs no case of its own.

With that, 0.125 and "0%" give a scale of 2, the value becomes 0.13 and the text is "13%". For 0.0125 and "0‰" the scale is 3, the value is 0.013 and the text is "13‰". "'No. '0.00" gives 2, so 2.345 becomes 2.35 and prints as "No. 2.35". The long number reaches the delegate as a BigDecimal and keeps its .89.

The letter E deserves care. In a DecimalFormat pattern it starts an exponent only directly after the number part; in "0.00 'EUR'" or "EUR 0.00" it is literal text. I therefore treat it as scientific only when it is unquoted and the character before it is a digit placeholder, a comma or a dot. In scientific notation the place to round depends on the size of each value, so no fixed scale exists, and I leave those patterns to the delegate's own rounding.

The comment on the public method says every Number and String is allowed, yet the bypass hands the raw object to the delegate, and DecimalFormat throws IllegalArgumentException for a String. Converting text to a BigDecimal on every path makes the documented contract true, including for scientific patterns. Numbers with a scientific pattern still go over untouched. Text that cannot be parsed raises NumberFormatException, which is a subclass of the exception the bypass raises today.

NaN and infinity have no BigDecimal form. On the percent path the delegate prints them today, and sending them through the conversion would turn that into a failure. On the plain path they probably fail already, since the string form would be something like "NaN". I check for them first and let the delegate print them for any pattern. That is one rule in place of two, and it is milder for a caller than an exception.

Passing a BigDecimal has one trap. DecimalFormat's format method for an Object is final and does not send a BigDecimal through the double or long overloads. If the delegate were itself a CoreDecimalFormat, the exact value would be formatted with that wrapper's inherited default settings and not its wrapped format. I step down through any nested wrappers before formatting. It is an unlikely arrangement, but the constructor accepts it and the double route handles it today.

The digits come from the stored pattern and the printing from the delegate, so the two have to agree. They already mattered together for plain patterns, and now they matter for percentages too, which belongs in the constructor's comment. The chart code passes matching pairs such as "#.##%" for both where it builds the delegate inline; ChartFactory passes delegates made elsewhere, and that is still worth checking. DataPoint's format.format(doubleValue) does not pass through this rounding. I also add no instance fields, as DecimalFormat is serializable and the stored form should not shift.

Tests should pin the ties and the scale: 0.125 with "0%" and "¤0.00", 0.0125 with "0‰", 2.345 with the quoted dot, and 0.125 with "0.00 'EUR'". They should also cover the long number given as text, -0.001 with both "0.00" and "0%" printing no minus sign, text input with a percent and a scientific pattern, and NaN with a plain one. A plain case such as "2.345" with "0.00" giving "2.35" guards what works today.

@@ -1,9 +1,9 @@
 /*
  * Wraps a delegate DecimalFormat and stores its pattern string separately, which toPattern returns
  * and equals compares, while the standard format methods forward to the delegate.
- * formatRoundingModeUp first rounds half-up with BigDecimal to the number of fraction digits in
- * the pattern and then lets the delegate format the result, except for patterns containing a
- * percent, exponent or currency sign, which go straight to the delegate.
+ * formatRoundingModeUp first rounds half-up with BigDecimal to the digits the pattern shows,
+ * counting the shift of a percent or per-mille sign, and then lets the delegate format the exact
+ * result. Scientific patterns have no fixed scale and keep the delegate's own rounding.
  */
 package com.fr.base;
 
@@ -19,6 +19,11 @@
  */
 public class CoreDecimalFormat extends DecimalFormat {
 
+    // countRoundingScale的返回值, 表示科学计数格式, 没有固定的小数位数
+    private static final int SCIENTIFIC = -1;
+
+    private static final char PER_MILLE = '\u2030';
+
     private DecimalFormat format;
 
     private String pattern;
@@ -29,7 +34,8 @@
 
     /**
      * Delegate and pattern are taken as given; nothing checks that the string matches the
-     * delegate's own pattern.
+     * delegate's own pattern. formatRoundingModeUp takes the digits to keep from the string, so
+     * the two should agree.
      */
     public CoreDecimalFormat(DecimalFormat childFormat, String pattern) {
         super();
@@ -58,6 +64,8 @@
 
     /*
      * 使用java.math.BigDecimal的ROUND_HALF_UP模式
+     * 百分号、千分号和货币格式同样四舍五入, 科学计数格式仍按format自身的方式舍入
+     * NaN和无穷大直接由format输出
      *
      *
      * @param obj the Object to format 允许的输入为所有Number与String
@@ -68,41 +76,26 @@
     }
 
     /**
-     * Needs a non-null pattern and an input whose string form BigDecimal can parse; e.g. input
-     * "2.345" with pattern "0.00" counts 2 fraction digits, rounds half-up to "2.35" and the
-     * delegate then formats 2.35 as "2.35".
+     * Needs a non-null pattern and, NaN and infinities aside, an input whose string form
+     * BigDecimal can parse; e.g. input "0.125" with pattern "0%" gives a scale of 2, rounds
+     * half-up to 0.13 and the delegate then formats 0.13 as "13%".
      */
     private String formatNumberInJDK1_4(Object obj) {
-        DecimalFormat currentDecimalFomat;
-        if (format instanceof DecimalFormat) {
-//          不含百分号、科学计数和货币符号时, 先按格式的小数位数四舍五入
-            if (this.pattern.indexOf("%") == -1
-                    && this.pattern.indexOf("E") == -1
-                    && this.pattern.indexOf("¤") == -1) {
-                String resultBigDecimal = null;
-                // Element 1 is the text after the first dot; a pattern without a dot gives one
-                // element and takes the integer branch.
-                String patternDecimalPoint[] = this.pattern.split("\\.");
-//              格式带小数时, 保留格式的小数位数
-                if (patternDecimalPoint.length > 1) {
-                    int patternLength = countFractionDigits(patternDecimalPoint[1]);
-                    resultBigDecimal = new BigDecimal(Utils.objectToString(obj)).setScale(
-                            patternLength, BigDecimal.ROUND_HALF_UP).toString();
-//              格式为整数时, 四舍五入到整数
-                }else if (patternDecimalPoint.length == 1) {
-                   resultBigDecimal = new BigDecimal(Utils.objectToString(obj)).setScale(
-                           0, BigDecimal.ROUND_HALF_UP).toString();
-                }
-                currentDecimalFomat = format;
-                // The rounded text is parsed to a double so the delegate still applies the
-                // pattern's grouping and padding.
-                return currentDecimalFomat.format(Double.parseDouble(resultBigDecimal));
-            }else {
-                return this.format.format(obj);
-            }
-        }else {
+        if (isNotFinite(obj)) {
             return this.format.format(obj);
         }
+
+        int scale = countRoundingScale(this.pattern);
+        if (scale == SCIENTIFIC && obj instanceof Number) {
+            return this.format.format(obj);
+        }
+
+        BigDecimal number = new BigDecimal(Utils.objectToString(obj));
+        if (scale != SCIENTIFIC) {
+            number = number.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        }
+        // The BigDecimal is passed on as it is, so no digits are lost in a double.
+        return innermostFormat().format(number);
     }
 
     /**
@@ -116,6 +109,59 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Number of decimal places of the unformatted value that the pattern shows, or SCIENTIFIC.
+     * Quoted text and the negative section are ignored; e.g. "#,##0.00 kg" gives 2, "0.0%"
+     * gives 3 and "0.00E0" gives SCIENTIFIC.
+     */
+    private static int countRoundingScale(String pattern) {
+        boolean inQuote = false;
+        boolean dotSeen = false;
+        int digits = 0;
+        int shift = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                continue;
+            } else if (ch == ';') {
+                break;
+            } else if (ch == '.' && !dotSeen) {
+                dotSeen = true;
+                digits = countFractionDigits(pattern.substring(i + 1));
+            } else if (ch == '%') {
+                shift = 2;
+            } else if (ch == PER_MILLE) {
+                shift = 3;
+            } else if (ch == 'E' && i > 0 && "#0,.".indexOf(pattern.charAt(i - 1)) != -1) {
+                // An E anywhere else is plain text of the prefix or suffix.
+                return SCIENTIFIC;
+            }
+        }
+        return digits + shift;
+    }
+
+    private static boolean isNotFinite(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+        return false;
+    }
+
+    /**
+     * DecimalFormat does not route a BigDecimal through the overridden format methods, so a
+     * delegate that is itself a wrapper has to be unwrapped first.
+     */
+    private DecimalFormat innermostFormat() {
+        DecimalFormat inner = this.format;
+        while (inner instanceof CoreDecimalFormat) {
+            inner = ((CoreDecimalFormat) inner).format;
+        }
+        return inner;
     }
 
     public StringBuffer format(double number, StringBuffer result,
